Asking whether any of several planets lies in a group sign, such as Fire or the cardinal signs, gives the wrong answer. The inclusion check tests each planet against the group object itself instead of against the signs the group contains. The power total, by contrast, already handles groups through their members. As a result, filtering or highlighting by element, modality or polarity can disagree with the power figures shown for the same group. Group signs should answer the inclusion question the same way the power calculation does. Single signs must behave exactly as they do now.

The class models both single signs and groups. A single sign has one entry in mSign and three categories in mSignType. A group such as FIRE has several member indices in mSign, here ARIES, LEO and SAGITTARIUS, and one category. Two public methods ask whether planets lie in "this" sign: setPower, which sums planet powers, and isIncluded, which returns true as soon as one planet matches.

setPower already treats the two shapes differently. For a single sign it calls planet.isInside with new Sign[]{this}. For a group it calls planet.isInside with getSigns(), the member signs rebuilt from mSign. That split only makes sense if isInside cannot judge a group object directly. This is most likely because getSign() returns UNDEFINED for a group, so a group has no index for a planet's position to match. isIncluded does not make that split. It always passes new Sign[]{this}, so for a group it hands isInside exactly the object that setPower avoids passing. As a result, isIncluded on FIRE very probably returns false even when a planet sits in Leo, while setPower on the same FIRE sign counts that planet.

I want one rule in one place: which signs a planet has to lie in to belong to this sign. For a single sign that is the sign itself. For a group it is its members. I add a small private method that returns this array, and both setPower and isIncluded use it. This keeps the two methods from drifting apart again and removes the duplicated branch inside setPower's loop.

One alternative the code suggests is to copy setPower's if/else into isIncluded. That would work, but it leaves the same decision written twice, and the next method that needs the test would likely copy it a third time. Another alternative is to loop over the members and call isInside once per member. That could count a planet twice if isInside were ever lenient at a boundary, and setPower's comment explicitly relies on a single call per planet, so a planet counts once. Passing the whole member array in one call keeps that property.

There is a side benefit in setPower. Today getSigns() runs once per planet for a group, building fresh member Sign objects every time. With the helper, I compute the array once before the loop and reuse it for every planet. The result does not change, because the members are built only from the immutable mSign indices with a null context, so each call returns equivalent objects. This is just a consequence of computing the array up front, not a caching layer.

Single signs keep exactly their current behaviour in both methods. The helper returns new Sign[]{this} when mSign has one entry, which is the same argument both methods pass today. For setPower on a group, the argument is still getSigns(), the same as before. So the only caller-visible difference is isIncluded on a group sign, which is the point of the task. mPower is still reset to 0 at the start of setPower, and getPower is untouched.

Two examples. Take the FIRE group, index 12, with a planet in Leo and another in Taurus. Under the present lines, setPower goes through the group branch and adds the Leo planet's power. isIncluded(leoPlanet, taurusPlanet) asks isInside with the FIRE object alone and probably gets false for both, so it returns false. Under the new lines, setPower gives the same total, and isIncluded asks isInside with {Aries, Leo, Sagittarius}, gets true for the Leo planet and returns true. For a single sign such as SCORPIO with a planet in Scorpio, both versions pass {SCORPIO} and both return true.

Edge cases stay as they are. isIncluded with no planets still returns false because the loop never runs. A sign built from an index outside 0 to 20 still leaves mSign unset, and it would fail in the helper just as it fails today in setPower's mSign.length check. I don't change that, because it is a separate concern. Deserialized signs keep their index arrays, since mSign is not transient, so the helper works on them as well.

The comments need to follow the new behaviour. setPower's Javadoc currently describes the group case in terms of "one call" per planet, which is still true, but I reword it to refer to the member signs. The short comment above isIncluded should say that for a group, lying in any member counts. The new helper gets a comment explaining why a group is expanded to its members. Nothing else in the file needs to change: getSigns, getSign and isSign keep their contracts.

A test should pin down that isIncluded on each element, modality and polarity group returns true for a planet placed in one member and false for a planet placed outside all members. It should also check that setPower on a group and isIncluded on the same group agree for the same planets. For the twelve single signs, a test should confirm that isIncluded and setPower results match what they were before.

@@ -322,6 +322,14 @@
     }
 
     /**
+     * The signs a planet has to lie in to belong to this sign: the sign itself for a single sign,
+     * or its members for a group, since a group has no single index a planet could match.
+     */
+    private Sign[] getInsideSigns(){
+        return (mSign.length==1 ? new Sign[]{this} : getSigns());
+    }
+
+    /**
      * UNDEFINED for a group; the sign's own index for a single sign.
      */
     public int getSign(){ return (mSign.length>1 ? UNDEFINED : mSign[0]); }
@@ -367,20 +375,15 @@
 
     /**
      * Resets the total to 0, then adds the power of each planet found inside this sign. A group
-     * tests each planet against all its members in one call, so a planet counts once even though
-     * the group has several members.
+     * tests each planet against all its member signs in one call, so a planet counts once even
+     * though the group has several members.
      */
     public void setPower(PlanetList planetList){
+        final Sign[] insideSigns = getInsideSigns();
         mPower = 0;
         for (Planet planet : planetList){
-            if (mSign.length==1) {
-                if (planet.isInside(new Sign[]{this}))
-                    mPower += planet.getPower();
-            }
-            else {
-                if (planet.isInside(getSigns()))
-                    mPower += planet.getPower();
-            }
+            if (planet.isInside(insideSigns))
+                mPower += planet.getPower();
         }
     }
 
@@ -396,10 +399,12 @@
         mIsFocused = !mIsFocused;
     }
 
-    // True as soon as one of the given planets lies in this sign
+    // True as soon as one of the given planets lies in this sign, or for a group in any of its
+    // member signs, matching the test setPower uses
     public boolean isIncluded(Planet... testPlanet){
+        final Sign[] insideSigns = getInsideSigns();
         for (Planet planet : testPlanet){
-            if (planet.isInside(new Sign[]{this}))
+            if (planet.isInside(insideSigns))
                 return true;
         }
         return false;
